Transaction history rows show the bill amount as "PHP " followed by a number that is supposed to read like "1,234,567.50". The number follows whatever locale the phone is set to, though. On a phone set to German or French, the same peso amount shows with the separators swapped or replaced, so one thousand pesos can read like one peso. Half-cent values also round to the nearest even cent rather than up.

Amounts in the history should always show with comma grouping, a period decimal point and two decimals, on any device. Halves should round up.

Each row's bill amount comes from a single DecimalFormat field built from the pattern "###,###,##0.00". The comment above the field promises output such as "1,234,567.50" and "0.50". However, the one-argument DecimalFormat constructor takes its grouping separator, decimal separator, minus sign and digits from the default format locale at the moment the adapter is created. In the pattern, the comma and period only mark where grouping and the decimal point go. The characters that actually appear come from the locale's symbols. So the comment is only true on devices whose locale happens to use US-style symbols.

Take 1234567.5 as an example. With a US or Philippine English locale the row shows "PHP 1,234,567.50". With a German locale the same call produces "PHP 1.234.567,50". With a French locale it gives groups separated by a space-like character and a comma before the cents. On some locales Android probably substitutes non-Latin digits as well. The "PHP " prefix makes the amount read as a peso figure, and a reader used to comma grouping sees "1.234.567,50" as nonsense, or "1.000,00" as one peso. This comes from the formatter itself, not from the data.

There is a second, smaller flaw in the same formatter. DecimalFormat rounds with HALF_EVEN by default. An amount of exactly 0.125 is shown as "0.12" and 1234.625 as "1,234.62", while most people reading a receipt expect "0.13" and "1,234.63". Values such as 2.345 are not exactly representable as binary doubles and sit just below the half, so they already round down under either mode. That case is not at issue. The fix only concerns amounts whose exact value lies on the half.

I want the formatter to carry explicit symbols and an explicit rounding mode. I build it in a small private static factory that creates DecimalFormatSymbols for Locale.US, passes them to the two-argument DecimalFormat constructor with the unchanged pattern, and sets RoundingMode.HALF_UP. The field keeps its name and is initialised from that factory. The line in getView that calls formatter.format on the item's amount and prepends "PHP " then stays exactly as it is. Leaving it alone also means I don't depend on the exact numeric type the amount getter returns. The call already compiles with format, and format keeps accepting whatever type it is.

I considered other routes. NumberFormat.getCurrencyInstance would bring its own peso symbol and placement and change the visible text beyond the fix. String.format with "%,.2f" and an explicit locale would also work, but it would replace the pattern the file already documents and split the formatting logic between two styles. Setting the default locale app-wide is far too broad for a display problem in one list. Fixing the symbols on the existing DecimalFormat changes the least: for any device already using US-style symbols, every non-half amount prints byte for byte as before.

Locale.US is the natural choice because its symbols are exactly the ones the documented examples use: comma grouping, period decimal point, ASCII digits and a plain hyphen minus. A negative amount such as a reversal of 500 therefore shows as "PHP -500.00" everywhere. The factory is static because it needs no instance state. The formatter is still per-adapter, and getView is only called on the main thread, so DecimalFormat's lack of thread safety does not come into play.

Edge cases hold up. Zero still shows as "0.00" thanks to the 0 before the point. Large values keep three-digit grouping because the pattern still defines it. The mode is HALF_UP, not HALF_DOWN or CEILING, so only exact halves change under the new rounding, and they go away from zero: -0.125 becomes "-0.13". Dates, times, account names and transaction ids are unaffected, since they are set straight from strings or String.valueOf and never pass through the formatter.

Besides the field and the factory, the new imports for RoundingMode, DecimalFormatSymbols and Locale need to go in, sorted among the existing java imports. Two comments also have to be brought in line. The field comment should say that the separators are fixed regardless of device locale and that halves round up. The class header should say the amount is formatted that way too, since it currently only mentions the "PHP " prefix.

A test should run the adapter's formatting under a forced German and French default locale and check that 1234567.5 still yields "1,234,567.50". It should check that 0.125 yields "0.13" and 1234.625 yields "1,234.63", and that 0.5 stays "0.50". It should also check that a negative value keeps the plain hyphen. Because the default locale is read when the adapter is constructed, the test has to set the locale before creating the adapter to show the old behaviour and the fix.

@@ -2,7 +2,8 @@
  * Binds a list of PaymentRequest records to list rows, showing no more than the first 20 entries.
  * For each position, getView inflates a new row from the layout resource passed to the
  * constructor. It then fills the row with the entry's date, time, transaction id, amount prefixed
- * with "PHP ", account name and account number.
+ * with "PHP ", account name and account number. The amount always uses comma grouping and a
+ * period decimal point with two decimals, whatever the device locale, and halves round up.
  */
 package com.elsalix.xenpaynew.adapter;
 
@@ -16,8 +17,11 @@
 import com.elsalix.brineno.R;
 import com.elsalix.xenpaynew.model.PaymentRequest;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TranHistoryAdapter extends BaseAdapter {
 
@@ -27,15 +31,31 @@
     private TextView tvAcctName,tvAcctNum,tvRefNum,tvBillAmount,tvTranDate,tvTime;
     /**
      * Two decimals with thousands grouping, e.g. 1234567.5 becomes "1,234,567.50"; the 0 before
-     * the point keeps a leading zero, so 0.5 becomes "0.50".
+     * the point keeps a leading zero, so 0.5 becomes "0.50". The separators are fixed to comma
+     * and period regardless of the device locale, and halves round up, so 0.125 becomes "0.13".
      */
-    private DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
+    private DecimalFormat formatter = createAmountFormatter();
 
     public TranHistoryAdapter(Context context, int resource, List<PaymentRequest> paymentRequestsList) {
 
         this.mycontext = context;
         this.myResource = resource;
         this.paymentRequestsList = paymentRequestsList;
+    }
+
+    /**
+     * Builds the amount formatter with fixed symbols. The pattern alone would pick up the
+     * device's default locale, which swaps or replaces the separators (a German device would
+     * show "1.234.567,50") and may substitute other digits, and it would round exact halves to
+     * the nearest even cent. Amounts in this list are peso figures, so they are always shown
+     * with a comma for grouping, a period for the decimal point and half-up rounding.
+     */
+    private static DecimalFormat createAmountFormatter() {
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat amountFormat = new DecimalFormat("###,###,##0.00", symbols);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return amountFormat;
     }
 
 
